A location settings object that leaves out LocationUpdatesEnabled is thrown away whole today, so a server can't send a partial update such as a new GPS timeout alone. The enabled flag should be optional like every other key, keeping its current value when absent.

At present setFromJson reads LocationUpdatesEnabled with getBoolean before anything else, without a has check. When the key is absent, getBoolean throws a JSONException. The empty catch swallows it, and none of the later keys are applied. Take {"LocationGpsTimeout":45}: the GPS timeout keeps its current value (30 by default), and the caller gets no sign that the object was ignored. The other eleven keys are already optional and keep their value when absent. The enabled flag is the only one that forces a sender to restate a setting it does not mean to change.

I want to guard the enabled flag with the same has check the other keys use. I considered reading it with optBoolean and a fallback, but that needs a fallback value. Passing false would quietly switch updates off for any partial object. Passing the current value would mean calling getUpdatesEnabled inside the parser. The has check matches the pattern used everywhere else in the method, and an absent flag then leaves the stored value alone, exactly as for the integer keys.

Wrong-type handling stays the same. If the flag is present but not a boolean, getBoolean still throws. Because it is the first key read, nothing is set. So {"LocationUpdatesEnabled":1,"LocationGpsTimeout":45} applies nothing today and still applies nothing afterwards. A key that is present with an explicit JSON null also still throws, because has reports it as present. With {"LocationGpsTimeout":45}, the GPS timeout becomes 45 and the enabled flag keeps whatever it held, false by default. The service reads getUpdatesEnabled after calling setFromJson, so an object without the flag now leaves that decision to the previously stored value instead of leaving every value untouched.

The method's doc comment currently says the enabled flag is read unconditionally and that a missing flag applies nothing. That becomes false, so I rewrite it to say every key is optional and that a wrong-typed value stops the walk. A test should pin down three things. An object holding only an integer key applies that key and leaves the enabled value unchanged. An object whose flag is a number applies nothing. A full object still sets every value.

@@ -78,16 +78,20 @@
     }
 
     /**
-     * A null object changes nothing. The enabled flag is read unconditionally, so if it is missing
-     * or not a boolean, getBoolean throws before anything is set and no other key is applied.
-     * Every other key is optional and keeps its current value when absent. An error on a later key
-     * stops the walk there but keeps the values already set, and the exception is dropped without
-     * any trace.
+     * A null object changes nothing. Every key is optional and keeps its current value when
+     * absent, the enabled flag included, so a partial object can adjust single values without
+     * restating whether updates are on. A value that is present but of the wrong type makes its
+     * getter throw. That stops the walk there but keeps the values already set, and the exception
+     * is dropped without any trace.
      */
     public void setFromJson(Context context, JSONObject jsonSettings) {
         if (jsonSettings != null) {
             try {
-                this.setValue(context, KEY_LOCATION_UPDATES_ENABLED, jsonSettings.getBoolean(KEY_LOCATION_UPDATES_ENABLED));
+                // getBoolean throws when the flag is present but not a boolean, and since it is
+                // read first, nothing is applied in that case.
+                if (jsonSettings.has(KEY_LOCATION_UPDATES_ENABLED)) {
+                    this.setValue(context, KEY_LOCATION_UPDATES_ENABLED, jsonSettings.getBoolean(KEY_LOCATION_UPDATES_ENABLED));
+                }
 
                 // getInt throws when the value is present but cannot be read as a number, which
                 // abandons every key after this one.
